The checkClock probes only print, and each one decides its verdict from two separate clock readings: one for the "went back" test and a fresh one for the "stood still" test. A single check can therefore mix two instants. For example, a reading equal to the baseline that is followed by a tick is reported as moving forward. Callers also cannot get the verdict as a value, and the backwards case cannot be exercised without changing the system clock. I want each probe to be decided from exactly one later reading. I also want the verdict available both as a returned message and for any baseline/reading pair the caller supplies.

Every checkClockN method does the same thing today. It stores a baseline from System.currentTimeMillis, then calls System.currentTimeMillis again inside the first condition to test for "earlier". If that fails, it calls it a third time inside the else-if to test for "equal". The existing comment in checkClock1 already admits this: the two tests read two different instants, and if the clock ticks between them, neither matches and the final branch prints. The printed message is therefore not the verdict on any one reading. It is the outcome of a race between two readings.

Two traces show this with concrete values. Say the baseline is 1000, the first condition reads 1000 and the else-if reads 1001. Today the first test fails (1000 is not below 1000), the second fails (1001 is not 1000), and "Ok, time still moving forward" prints. Yet the reading that got past the first test sat in the same millisecond as the baseline. Now say the first condition reads 1000 and the clock is then set back, so the else-if reads 999. Today that also prints "moving forward", even though the latest reading is earlier than the baseline. Neither message describes a reading the method actually compared.

The second gap is that the methods only print. A caller that wants to know which branch ran has to capture standard output. The "Time travelling, woo hoo!" branch, which is the whole point of this mock, can only be reached by actually moving the system wall clock back during the call. There is no way to ask "what would the probe say for this baseline and this reading?" and get an answer.

I want to pull the three-way decision into one static method that takes the baseline and a single reading and returns the message text: below the baseline gives "Time travelling, woo hoo!", equal gives "Time stood still!", anything else gives "Ok, time still moving forward". Those are the same three strings the methods print now, kept exactly, with the same order of tests. Because it is static and reads no clock, a test can hand it any pair, including a baseline deliberately set after the reading. That is the only way the backwards branch becomes testable without touching the machine's clock.

On top of that, an instance method takes the baseline and then exactly one later reading, and returns the verdict for that pair. Java evaluates method arguments left to right. Still, I keep the baseline in a local final variable before the call, as the current code does, so the order of the two readings is obvious to a reader and not a detail of argument evaluation. Every checkClockN then becomes a single println of that returned message. Output goes to the same stream with the same line separator as before.

I considered keeping the double reading and only exposing a value-returning variant. That would leave the printed probes and the returned verdict disagreeing in the tick case, which is worse than either alone. I also considered giving each checkClockN a parameter for the baseline. That would change the signature of eight public methods instead of adding two, and it would still not let a caller supply the reading itself. A pure classifier plus one reading method covers both needs with less surface.

I also rejected returning an enum instead of the message string. The file has no types of its own, the only observable product of these probes is the message, and a string keeps the verdict identical to what is printed. A caller comparing against the three texts gets exactly what it would see on standard output.

The eight checkClock methods stay public, void and argument-free, so anything calling them still compiles and still gets one line printed per call. Which line prints changes only in the race cases described above, and that is the behaviour the task asks to correct. In the common case nothing changes. The baseline and the single reading land in the same millisecond, giving "Time stood still!", or the reading is later, giving "Ok, time still moving forward", which is what the three-reading version usually printed too.

The comment above checkClock1 has to be rewritten. The comments inside it, about fresh calls reading two instants and the final branch printing on a tick, become false once there is one reading. The part worth keeping is that the wall clock can be set back, so the first verdict is genuinely reachable. The file header also says the methods compare "later millisecond readings" with a baseline. That becomes "one later millisecond reading", and the header should mention that the same text is available from the new methods.

The layout of the file matters for where things go. checkClock1 through checkClock4 sit together and can be rewritten as one block. checkClock5, 6, 7 and 8 are scattered between the throwWrapped methods and each needs its own change. I put the two new methods at the end of the class, before the final spinLoop, next to the other small self-contained helpers such as currentDate. That keeps the throwWrapped and printHello groups untouched.

For edge cases, the comparisons are plain long comparisons, so extreme values behave as expected. describeClock(Long.MAX_VALUE, Long.MIN_VALUE) reports time travel, and describeClock(0, 0) reports that time stood still. No subtraction is involved, so there is no overflow to worry about. The class still has no fields, so the header's claim that calls may run in any order on any instance stays true. The classifier is static and touches nothing shared.

With the new lines, describeClock(1000, 999) returns "Time travelling, woo hoo!", describeClock(1000, 1000) returns "Time stood still!", and describeClock(1000, 1001) returns "Ok, time still moving forward". Replaying the first trace, the baseline is 1000 and the single reading is 1000, so checkClock1 now prints "Time stood still!" instead of "moving forward". In the second trace the single reading is 1000 before the clock is set back, so it also prints "Time stood still!" and no longer contradicts itself.

A test should pin the three exact strings returned by the static classifier for a reading below, equal to and above a baseline, including a pair at the extremes of long. It should check that readClock always returns one of those three strings. With a redirected System.out, it should check that each checkClockN prints exactly one line and that the line is one of the three messages.

What a caller notices is limited to this. There are two new public methods: a static classifier taking a baseline and a reading, and an instance method returning the verdict for the current clock. Each checkClockN now decides from one reading, so its printed message always matches a single comparison. Nothing about throwWrapped, printHello, spinLoop or currentDate changes.

@@ -1,7 +1,8 @@
 /*
  * Probes the system clock and exception wrapping through self-contained methods. The class has no
  * fields, so no state is shared and calls may run in any order on any instance. The checkClock
- * methods compare later millisecond readings with a baseline and print one of three messages. The
+ * methods compare one later millisecond reading with a baseline and print one of three messages,
+ * the same text that readClock returns and describeClock works out for any pair of values. The
  * throwWrapped methods always end by throwing an unchecked exception. The remaining methods print
  * a greeting, count to ten with no effect, or return a Date for the moment of the call.
  */
@@ -17,59 +18,23 @@
 @SuppressWarnings({"unused"})
 public class TimeProbeFour {
 
-  // Takes a baseline from System.currentTimeMillis and sorts a later reading into earlier, equal
-  // or later than it. That value follows the system wall clock, which can be set back, so the
-  // first branch can really be reached.
+  // Takes a baseline from System.currentTimeMillis and exactly one later reading, and prints the
+  // verdict for that pair: earlier, equal or later than the baseline. That value follows the
+  // system wall clock, which can be set back, so the first verdict can really be reached.
   public void checkClock1() {
-    final long startTime = System.currentTimeMillis();
-
-    // Each test makes a fresh call, so this comparison and the equality test below read two
-    // different instants. If the clock ticks between them, neither test matches and the final
-    // branch prints.
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      // Reached when the second reading lands in the same millisecond tick as startTime.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClock());
   }
 
   public void checkClock2() {
-    final long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClock());
   }
 
   public void checkClock3() {
-    final long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClock());
   }
 
   public void checkClock4() {
-    final long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClock());
   }
 
   // Always throws. The checked Exception is caught at once and rethrown inside a RuntimeException,
@@ -92,15 +57,7 @@
   }
 
   public void checkClock5() {
-    final long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClock());
   }
 
   public void throwWrapped3() {
@@ -112,15 +69,7 @@
   }
 
   public void checkClock6() {
-    final long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClock());
   }
 
   public void throwWrapped4() {
@@ -148,15 +97,7 @@
   }
 
   public void checkClock7() {
-    final long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClock());
   }
 
   public void throwWrapped7() {
@@ -176,15 +117,7 @@
   }
 
   public void checkClock8() {
-    final long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClock());
   }
 
   public void throwWrapped9() {
@@ -282,6 +215,29 @@
     return new Date();
   }
 
+  // Takes a baseline and then exactly one later reading from System.currentTimeMillis, and returns
+  // the verdict that the checkClock methods print for that pair.
+  public String readClock() {
+    final long startTime = System.currentTimeMillis();
+    final long reading = System.currentTimeMillis();
+
+    return describeClock(startTime, reading);
+  }
+
+  // Sorts a reading against a baseline and returns one of the three messages: a reading below the
+  // baseline means the clock went back, the same millisecond means it stood still, and anything
+  // later means it moved forward. Reads no clock, so any pair can be checked, including a
+  // baseline set after the reading.
+  public static String describeClock(long startTime, long reading) {
+    if (reading < startTime) {
+      return "Time travelling, woo hoo!";
+    } else if (reading == startTime) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
   // Ten empty iterations; idx is local to the loop and never seen outside it.
   public void spinLoop6() {
     for (int idx = 0; idx < 10; idx++) {
